The total quantity reported by SetIntervalWork is only right for a list that is filled through the plain add and never changed afterwards. Intervals inserted at a position or through LinkedList's other insert methods are not counted, and removed or cleared intervals stay in the total. CurveUtilisation inserts by position, so its total can be wrong. getTotalQuantity should always give the sum for the intervals the list holds when it is called, with their current quantities. Intervals with no length should still count for nothing. Lists built with the plain add and left alone must report the same total.

The total is a running figure. The only place that moves it is the length check in add(IntervalWork), where the quantity goes into the totalQuantity field, and getTotalQuantity hands that field back untouched. The class is a LinkedList, though, so it inherits many other ways to change its content. The header comment admits that removals, addFirst and add(int, E) leave the figure alone. The total is therefore really a record of what went through one method, while its name promises the quantity of the list.

This matters in practice because CurveUtilisation extends this class and calls super.add with an index. Those inserts go straight to LinkedList and never reach the accumulating line. ProfileAvailable reads getTotalQuantity from its capacityCurve, so the number is used outside this class. The factories fill their lists with the plain add, which is probably why the gap has little effect there today.

Take two intervals of positive length with quantities 3 and 5. Inserted with add(0, interval), they leave the field at 0, so getTotalQuantity returns 0 for a list holding both. Summing over the elements returns 8. If the same two go in through add(IntervalWork) and the first is then removed, the field still says 8 while the list holds only 5; the sum gives 5. If the list is cleared and refilled with a single interval of 4, the present answer is 12 and the new one is 4.

The obvious alternative is to keep the field and override the methods that bypass it. I reject that because the set is large: add by index, addFirst, addLast, both addAll forms, set, the remove and poll families, clear, and changes made through an iterator. The last of these would need a wrapped iterator as well. Missing one brings the same error back silently, and each override would have to take care not to count twice when one LinkedList method delegates to another. Computing the sum in getTotalQuantity needs no knowledge of how the content got there, and there is no second copy of the truth left to drift.

The price is that the getter walks the list on every call instead of returning a stored number. I accept that for a value that is right, but whether some caller asks for it inside a tight loop still has to be checked. The walk goes from first to last, so for a list filled by the plain add the additions happen in the same order as before and the double result is identical, rounding included.

One rule must carry over. The plain add does not store an interval whose length is zero or less, so its quantity never counts. The other insert methods do store such an interval, and without a guard the sum would include it. I repeat the getLength() > 0 condition in the loop so that the total treats these intervals alike however they arrive. I do not make the other inserts refuse them, because CurveUtilisation may depend on its positional inserts really happening.

A second difference follows from summing on demand: if an interval's quantity changes while it sits in the list, the total now reflects the current value and not the one it had when added. That is what a total of the held intervals should mean, but any code that treats the number as the initial capacity after altering the intervals should be checked. The lower and higher limits stay as they are, fed by add(IntervalWork) only, and the header comment has to say so separately now that the total no longer shares that restriction.

Tests should pin down the total after add by index and addFirst, after remove, clear and an iterator removal, and after a clear followed by a new add. They should also cover an empty list giving 0, a zero-length interval put in with addFirst contributing nothing, and a list filled only by the plain add still giving its plain sum.

@@ -1,8 +1,9 @@
 /*
- * Stores IntervalWork items in a linked list. add(E) skips intervals with no length and keeps a
- * running total of quantity and the lowest begin and highest end seen. Only that add(E) updates
- * these figures. Removals and LinkedList's other insert methods, such as addFirst or add(int, E),
- * leave them unchanged.
+ * Stores IntervalWork items in a linked list. add(E) skips intervals with no length and keeps the
+ * lowest begin and highest end seen. Only that add(E) updates these two limits. Removals and
+ * LinkedList's other insert methods, such as addFirst or add(int, E), leave them unchanged.
+ * The total quantity is not stored: it is summed from the intervals held each time it is asked
+ * for, so it follows every insert and removal.
  */
 package com.teldenex.processes.set.interval;
 
@@ -19,7 +20,6 @@
 	/* -------------------------------------------------------------------------
 	* ATTRIBUTE
 	---------------------------------------------------------------------------- */
-	private double totalQuantity = 0;
 	/**
 	 * Starts at the extremes so the first updateLimit takes the interval's own bounds. For
 	 * example, adding [5,10) sets the limits to 5 and 10.
@@ -59,7 +59,6 @@
 		if (i.getLength()> 0) {
 			
 			updateLimit(i);
-			totalQuantity += i.getQuantity();
 			
 			result = super.add(i);
 		}
@@ -83,7 +82,26 @@
 	/* -------------------------------------------------------------------------
 	 * Getter / Setter
 	 * ---------------------------------------------------------------------------- */
+	/**
+	 * Sums the quantity of the intervals held at the time of the call, whatever method put them in
+	 * the list. For example, with quantities 3 and 5 the total is 8, then 5 once the first interval
+	 * is removed.
+	 * 
+	 * @return	Total quantity, 0 for an empty list
+	 */
 	public double getTotalQuantity() {
+		
+		double totalQuantity = 0;
+		
+		for (IntervalWork i : this) {
+			
+			// add(E) never stores an interval whose length is zero or less, but the other insert
+			// methods do. It counts for nothing in both cases.
+			if (i.getLength() > 0) {
+				totalQuantity += i.getQuantity();
+			}
+		}
+		
 		return totalQuantity;
 	}
 
